When someone picks a sub-option in the camera function area (rear lens, flash, countdown), the click entry written to the Bundle holds only the option they land on. Nothing says which option was active before, so reports cannot tell a switch from auto to on apart from a switch from off to on.

A call site that knows the earlier selection should be able to supply it, and it should be recorded beside the new one, in the same form and under its own key. Plain button clicks, and call sites that supply nothing, must record exactly what they do today.

Kinds 3, 4 and 5 all do the same job with different value formats: they receive a Bundle and write one click entry into it. A non-negative mode goes under "子选项的点击", and a negative mode puts 0 under "按钮点击" instead. Kind 3 stores the raw integer, kind 4 stores one of three fixed labels or UNKNOWN, and kind 5 stores a fixed label for 0 and the number with an s suffix otherwise.

The gap is that the object captures only one selection value, mode, and that is the option the user ends up on. Once invoke runs there is no second value to write, so the direction of a change is lost. I know that the camera settings use kind 4 for the flash and kind 5 for the countdown, and that the beauty camera reports its rear lens choice with kind 3. For each of these, where the user came from is as interesting as where they went.

Take the flash. With kind 4 and mode 1, the Bundle gets "开" under "子选项的点击" and nothing more. A user leaving auto and a user leaving off produce identical entries. If the call site can also say that option 0 was active, the same click still records "开" as before and additionally records "自动" as the option it replaced.

The countdown behaves the same way. Kind 5 with mode 10 stores "10s" today. With an earlier selection of 0 it still stores "10s", and next to it "关闭" for the option that was left. Going from 5 to 10 gives "10s" and "5s". Reading the pair needs no knowledge beyond what a reader of the existing entry already has.

That is why I want the earlier option formatted by exactly the same rule as the new one. The label rules for kinds 4 and 5 currently sit inline in conditional expressions that read this.mode directly, so using them for a second value would mean copying them. Copies would drift as soon as somebody adds a flash option to one and forgets the other. I move each rule into a small static method that takes the option as its parameter, and both entries go through it. The labels themselves stay character for character as they are.

One alternative is to add new kinds that mean "the same as 3, 4 or 5, but with a previous option". I decide against that, because it would double three cases for one optional value, and the kind number already says which format applies. Another is to pack both options into the single existing string, something like an arrow between them. That would change the value under a key that existing reports probably group by, so a separate key is the safer choice.

So the earlier option becomes a second captured integer, supplied through a three-argument constructor. The two-argument constructor keeps its signature and delegates with a value meaning "not known". The constructor that takes a WebPageScreen sets that same value itself, since the field is final and a page load has no earlier option. Every present call therefore compiles unchanged and leaves the field at the unknown value.

For the unknown marker I use -1, and treat any negative number as unknown. This matches how mode already works in these three cases, where a negative value means that no sub-option is involved. A nullable Integer would also do, but it would bring a second convention into a class that already has one, and zero cannot serve because it is a real option in kinds 4 and 5.

A negative mode deserves some care. It represents a click on the button itself, with no option chosen, so there is no change to describe. I write the earlier option only inside the branch for a non-negative mode, which means a button click stores only 0 under "按钮点击" even if the call site passes an earlier option along. That also keeps the two kinds of event cleanly separated.

Picking the option that is already active is the other edge. If mode and the earlier option are both 2 in kind 4, both entries read "关". I leave that as it is rather than suppressing the second entry: equal values say plainly that the user tapped the current option again, while a missing entry says that the call site did not supply one. Folding the two together would throw away the distinction. An earlier option above 2 in kind 4 becomes UNKNOWN, just as a mode above 2 does.

The call sites have to opt in separately. Whether each of them still holds the old value at the moment it reports, or has already overwritten it, remains to be checked there; if the state is updated first, the call site must read it before updating. The receiving side also probably needs the extra parameter registered before it appears in reports. Neither affects this class, and until a call site passes the value, its events carry the same single entry as now.

A test should pin both sides. Built with two arguments, kind 3 with mode 4, kind 4 with mode 1 and kind 5 with mode 10 should each leave exactly one key in the Bundle, with values 4, "开" and "10s". Built with an earlier option of 0, they should have a second key holding 0, "自动" and "关闭" respectively. A negative mode with an earlier option of 0 should leave only the button entry, and an explicit negative earlier option should behave like the two-argument form. I also update the comments, so that the description of the three cases mentions the optional second entry and the label rules are explained where they now live.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed at construction by kind and mode.
  * Kinds 0, 1, 9 and 10 call Z0 with mode on an r66 argument, and the default calls M0. Kind 2
- * loads one of two pages into a WebView, and kinds 3 to 5 write a click entry into a Bundle. Kind
- * 6 always throws, and kinds 7 and 8 build a value through pf3 and qz4. The argument must have the
+ * loads one of two pages into a WebView, and kinds 3 to 5 write a click entry into a Bundle,
+ * together with the option selected before the click when the call site supplies it. Kind 6
+ * always throws, and kinds 7 and 8 build a value through pf3 and qz4. The argument must have the
  * type the chosen kind casts to, or invoke fails with ClassCastException.
  */
 package unnamed;
@@ -19,11 +20,24 @@
     public final int mode;
 
     /**
+     * Value of previousMode when the earlier option is not known. Any negative value counts as
+     * not known.
+     */
+    public static final int NO_PREVIOUS = -1;
+
+    // Bundle key for the option that was selected before the click.
+    private static final String KEY_PREVIOUS_OPTION = "切换前的子选项";
+
+    // Option selected before the click; only kinds 3 to 5 read it.
+    public final int previousMode;
+
+    /**
      * Always selects kind 2, the WebView page loader, with mode choosing the page.
      */
     public DispatchTask8(WebPageScreen screen, int mode) {
         this.kind = 2;
         this.mode = mode;
+        this.previousMode = NO_PREVIOUS;
     }
 
     /**
@@ -31,8 +45,37 @@
      * kind 11's M0 call.
      */
     public DispatchTask8(int mode, byte kind) {
+        this(mode, kind, NO_PREVIOUS);
+    }
+
+    /**
+     * Also captures the option that was selected before the click. Kinds 3 to 5 record it next to
+     * the new option; every other kind ignores it.
+     */
+    public DispatchTask8(int mode, byte kind, int previousMode) {
         this.kind = kind;
         this.mode = mode;
+        this.previousMode = previousMode;
+    }
+
+    // Kind 4: options 0, 1 and 2 map to three fixed labels, and any other option gives UNKNOWN.
+    private static String switchLabel(int option) {
+        switch (option) {
+            case 0:
+                return "自动";
+            case 1:
+                return "开";
+            case 2:
+                return "关";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Kind 5: option 0 gives a fixed label; any other option is text with an s suffix, so 5
+    // becomes 5s.
+    private static String secondsLabel(int option) {
+        return option == 0 ? "关闭" : option + "s";
     }
 
     @Override
@@ -71,10 +114,14 @@
             }
             case 3: {
                 Bundle bundle = (Bundle) obj;
-                // A non-negative mode is stored under the first key; a negative mode instead
-                // stores 0 under the other key.
+                // A non-negative mode is stored under the first key, followed by the previous
+                // option if it is known; a negative mode instead stores only 0 under the button
+                // key.
                 if (this.mode >= 0) {
                     bundle.putInt("子选项的点击", this.mode);
+                    if (this.previousMode >= 0) {
+                        bundle.putInt(KEY_PREVIOUS_OPTION, this.previousMode);
+                    }
                 } else {
                     bundle.putInt("按钮点击", 0);
                 }
@@ -83,10 +130,10 @@
             case 4: {
                 Bundle bundle2 = (Bundle) obj;
                 if (this.mode >= 0) {
-                    // Modes 0, 1 and 2 map to three fixed labels, and any larger mode stores
-                    // UNKNOWN.
-                    bundle2.putString("子选项的点击",
-                            this.mode != 0 ? this.mode != 1 ? this.mode != 2 ? "UNKNOWN" : "关" : "开" : "自动");
+                    bundle2.putString("子选项的点击", switchLabel(this.mode));
+                    if (this.previousMode >= 0) {
+                        bundle2.putString(KEY_PREVIOUS_OPTION, switchLabel(this.previousMode));
+                    }
                 } else {
                     bundle2.putInt("按钮点击", 0);
                 }
@@ -95,9 +142,10 @@
             case 5: {
                 Bundle bundle3 = (Bundle) obj;
                 if (this.mode >= 0) {
-                    // Mode 0 stores a fixed label; any other mode is stored as text with an s
-                    // suffix, so 5 becomes 5s.
-                    bundle3.putString("子选项的点击", this.mode == 0 ? "关闭" : this.mode + "s");
+                    bundle3.putString("子选项的点击", secondsLabel(this.mode));
+                    if (this.previousMode >= 0) {
+                        bundle3.putString(KEY_PREVIOUS_OPTION, secondsLabel(this.previousMode));
+                    }
                 } else {
                     bundle3.putInt("按钮点击", 0);
                 }
